The meeting detail screen lets someone sign in or give a reason for not attending, but its code offers no way to take the notice itself out of the app. To tell a colleague what a meeting is about, a user has to retype the text or take a screenshot.

Please let a long press on the notice's title or body offer a choice of copying the notice as plain text or forwarding it through another app. The reader's own sign-in status and absence reason must stay out of that text. If there is nothing to copy or forward, say so.

The screen is built around two actions. The header comment describes a back listener and a confirm listener that hold the activity, and the confirm side leads to showReasonDialog or signMeeting. At the end of bindViews the confirm button gets its DetailConfirmListener and the method stops there. Both paths answer the notice; neither does anything with what the notice says.

That is an awkward gap for a meeting notice, because people naturally pass one on: to a driver, to a colleague who stands in, or into their own notes. The text is already on the screen in ordinary TextViews, so everything needed is held by the activity. What is missing is a gesture that reaches it and two platform calls that hand it over.

I choose a long press on the title and the body as the gesture. A new button would need a change to the layout, and this class can do the job without one. An options menu is another candidate, but the screen has its own back button as an ImageView, which suggests there is probably no action bar to hang a menu on. A long press is also where Android users already expect to find copy, and it leaves the back and confirm clicks exactly as they are.

The same listener goes on titleView and contentView, and it returns true so that the press is consumed and not also treated as a click. One thing still has to be checked in the layout: if the body is marked as selectable there, the consumed long press would take the place of the system's text selection. I consider that acceptable, since copying the whole notice is what people mostly want, but it should be a conscious decision.

The press opens a small list with two entries, 复制通知 and 转发通知. I keep the labels in one array and the two positions in named constants beside it, so the click handler compares against ACTION_COPY and ACTION_FORWARD and not against bare numbers. The order of the array and the values of the constants have to agree, and a comment next to them says so. Backing out of the list does nothing at all, which is right for a gesture that can be triggered by accident.

The text is assembled from four views in reading order: title, creator, creation time and body. I deliberately leave out statusView and msgView. Those hold the current state and the reason for not signing in, which concern the person holding the phone and not the meeting. Somebody who forwards a notice should not discover afterwards that their own excuse went along with it. For the same reason neither the sjhm value nor the aid appears in the text.

Reading the views, and not keeping a second copy of the server reply, is the smaller step. The reply goes to DetailCallback, which probably fills these views, and storing the raw notice would mean changing that class as well. It also has the pleasant property that what the user copies is what the user sees. The cost is that any label the callback puts in front of a value comes along too, so I add no labels of my own, which could otherwise end up doubled.

Take a notice with the title 季度例会, the creator 办公室, the time 2020-03-02 09:00 and the body 请准时参加。 Under the present code a long press on the title reaches no listener set by this class, and nothing is offered. With the new code the user sees the two entries, and the resulting text is those four values on four lines in that order, separated by single line breaks and with no trailing one.

Each part is trimmed, and a part that is empty after trimming is skipped together with its line break. If the creator in the example above is blank, the text has three lines and no gap between the title and the time. If all four are blank, which is the likely state when the detail request fails or when the loading dialog is dismissed early, the text has length zero. In that case the list never opens, and a short toast says that the notice is empty and cannot be copied or forwarded. Should the layout carry placeholder texts in these views, they would count as content, so that is worth a look as well.

The text is fixed at the moment the list opens and is passed to whichever action is chosen. If a reply arrives while the list is up, the user still gets the version that was on the screen when they pressed. Only the subject line for forwarding is read from the title at the time of the choice, and the difference there is negligible.

Copying goes through the platform clipboard as a plain text clip and ends with a toast, because otherwise nothing on the screen would show that it worked. Forwarding uses the standard send action with type text/plain, the title as subject and the whole notice as text. I wrap it in a chooser for two reasons: the user picks the target each time, and a device without any suitable app shows the system's own message, where starting the bare intent would throw. No permission is involved in either path.

The additions stay private to the activity, so the listener and callback classes that hold it see the same members as before. Signing in and the reason dialog are not part of this, and no request is sent by either new action. The header comment and the short class description both describe what the screen does, so each gains a remark on the long press, the header's also saying that status and reason stay behind.

A test should pin down the text above all. With four filled views it expects the four lines in order; with one blank view it expects that line to be missing without an empty line in its place; and with a status and a reason set it expects neither to occur in the result. Beyond that, a long press on blank views should show the toast and no list, the first entry should leave the text on the clipboard, and the second should start a chooser whose inner intent carries the same text and the title as its subject.

@@ -5,15 +5,23 @@
  * dialog. The back and confirm listeners hold this activity, so they can call the package-visible
  * showReasonDialog and signMeeting. meetingAid is the single key shared by the detail request, the
  * sign request and the reason dialog.
+ * A long press on the title or the content offers to copy or forward the notice as plain text. That
+ * text is read from the views and leaves out the user's own status and reason.
  */
 package com.ixronix.meetingNotice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronix.BaseMMActivity;
 import com.ixronix.config.ApiConfig;
@@ -26,6 +34,7 @@
 /**
  * 我的会议通知详情
  * 入参----AID
+ * 长按标题或正文可复制或转发通知
  */
 public class MyMeetingDetailActivity extends BaseMMActivity {
 
@@ -41,6 +50,11 @@
     TextView confirmButton;
     private ImageView backButton;//返回按钮
     private String meetingAid = "";
+
+    //长按通知时的操作，序号与NOTICE_ACTIONS中的顺序一致
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_FORWARD = 1;
+    private static final String[] NOTICE_ACTIONS = {"复制通知", "转发通知"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,17 @@
         // DetailConfirmListener holds this activity, so it can reach showReasonDialog or
         // signMeeting.
         confirmButton.setOnClickListener(new DetailConfirmListener(this));
+        //长按标题或正文，复制或转发通知
+        View.OnLongClickListener noticeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoticeActions();
+                // Consumed, so the press is not also handled as a click.
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(noticeListener);
+        contentView.setOnLongClickListener(noticeListener);
     }
 
     //******************************获取列表信息*************************************
@@ -140,4 +165,62 @@
                 .request(nURL, context);
     }
 
+    //*****************************复制或转发通知*****************************
+    private void showNoticeActions() {
+        // Fixed here, so both actions use the text that was on screen when the list opened.
+        final String noticeText = buildNoticeText();
+        if (noticeText.length() == 0) {
+            Toast.makeText(this, "通知内容为空，无法复制或转发", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNotice(noticeText);
+                        } else if (which == ACTION_FORWARD) {
+                            forwardNotice(noticeText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //拼接通知文本：标题、创建人、创建时间、正文，每项一行，空项跳过
+    private String buildNoticeText() {
+        // statusView and msgView are left out on purpose: they concern the current user, not the
+        // meeting.
+        TextView[] parts = {titleView, nameView, timeView, contentView};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            String line = part.getText().toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    //复制到剪贴板
+    private void copyNotice(String noticeText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议通知", noticeText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    //通过其他应用转发
+    private void forwardNotice(String noticeText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString().trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, noticeText);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "转发会议通知"));
+    }
+
 }
